The phone-number dialog only lets callers set the introduction and the input hint. The agree and reject buttons always show the labels fixed in the layout. Screens that ask for a number for different reasons need their own wording on these buttons. Callers that never set the labels must still get the layout's labels.

Today the Builder stores only the introduction, the phone hint and the listener. In create() it looks up `rejectButton` and `agreeButton`, but it only attaches click listeners to them. Their text is never touched, so the labels come only from the dialog_getuserphone layout. The introduction and hint can already change per screen, but the buttons cannot. If a screen asks for the number to arrange a callback rather than, say, to confirm consent, it has no way to say "Submit" or "Not now".

The Builder already follows a simple pattern: a field, a chainable setter that returns `this`, and create() copying the value into the inflated view. I am following that pattern with one optional label for each button. Another option is to let callers reach into the dialog after create() and call findViewById on it. That would leak the layout ids to every caller and break the Builder's contract that the setters configure everything before create(). As with the other setters, the labels must be set before create(), because create() reads them while it fills the views.

The main case is the default. ChattingDetailActivity builds the dialog without any label calls, and it must see exactly the layout text it sees today. For that reason create() sets a label only when its field is non-null. A null label, which is the default, leaves the inflated text alone. An empty string is still applied, so a caller who explicitly asks for a blank label gets one. Button behaviour does not change. Reject still dismisses and then calls cancleClick. Agree still passes the trimmed input to click and dismisses only when that input is non-empty. A test should pin two things: a supplied label shows on the right button, and with no label set each button keeps its layout text.

Example: with setAgreeText("Submit") and setRejectText("Not now"), today's code ignores both, since the calls do not exist, and the buttons show the layout labels. With the new lines the agree button reads "Submit" and the reject button reads "Not now". With only setAgreeText("Submit"), the agree button reads "Submit" and the reject button keeps its layout label.

@@ -75,6 +75,17 @@
             this.phoneHint=phoneHint;
             return this;
         }
+        // Optional button labels; when left null the texts from the layout are kept.
+        private String agreeText;
+        private String rejectText;
+        public Builder setAgreeText(String agreeText){
+            this.agreeText=agreeText;
+            return this;
+        }
+        public Builder setRejectText(String rejectText){
+            this.rejectText=rejectText;
+            return this;
+        }
         public GetUserPhoneDialog create(){
             LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click listeners below can dismiss it.
@@ -91,6 +102,12 @@
             agreeButton = (TextView) view.findViewById(R.id.agree);
             introduceText.setText(introduction);
             phoneInput.setHint(phoneHint);
+            if(agreeText!=null){
+                agreeButton.setText(agreeText);
+            }
+            if(rejectText!=null){
+                rejectButton.setText(rejectText);
+            }
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
